While a live-show view count fetch is held back because the OCC token is not ready, callers cannot tell it apart from no fetch at all, and cancelling it has no effect: the request still goes out once the token arrives. Callers should be able to ask whether the latest fetch is waiting for the token, and cancelling a waiting fetch should really drop it. What isFetching reports must not change.

When the OCC token is not ready, fetch hands its new Caller to TokenUtils and returns. The flag behind isFetching is only set inside run, so during the wait it reads false, just as it does when nothing was ever asked for. LiveShowViewModel calls fetch only when isFetching is false, so a screen in that state can queue a second fetch without knowing about the first. Cancelling has a matching hole: Caller.cancel acts on mRequest, which is still null while queued, and then sets mFetching to false, which it already is. Nothing remembers the cancellation, so the later run sends the GET anyway.

I want the waiting state to be a question of its own, isWaitingForToken, and not a wider meaning for isFetching. The comment on isFetching says outright that a queued task does not count, and the view model already branches on that answer, so widening it would silently change when that caller fetches. With a separate method existing callers keep their answer, and one that cares can check both.

For cancellation, the tidy option would be to take the task back out of the TokenUtils queue, but the only queue call I have here is addOCCTokenWaitingTask, and whether a removal counterpart exists would still have to be checked. Letting the Caller remember that it was cancelled and return early from run needs nothing from TokenUtils. It is also safe for reuse, because fetch builds a fresh Caller each time and an old cancellation cannot leak into a new fetch. The waiting flag has to be set before the task is handed over, in case the queue runs it straight away; otherwise it could stay true after the run.

Take fetch, then cancel, then the token arriving. Today isFetching is false after fetch, cancel changes nothing, and run sets mFetching to true and issues the GET. With the change, isWaitingForToken is true after fetch and false after cancel, and run returns before touching mFetching or creating a request, so neither callback fires. Without the cancel, isWaitingForToken goes from true to false as run begins and isFetching becomes true, as now. With the token ready from the start, isWaitingForToken never becomes true and the request goes out as before.

Both the query and cancel concern the latest fetch only: if two are queued, the earlier Caller is no longer referenced and still runs. I leave that alone, since callers can now avoid it by asking first. Three comments need to follow the behaviour: the class summary, the claim that skipping the isFetching check in cancel makes no difference, and the claim that every run reaches the network. A test should pin down that a cancelled queued fetch sends nothing, that a fetch made after that cancel still goes out, and that isFetching stays false throughout the wait.

@@ -3,7 +3,8 @@
  * "get-live-show-view-count", tracking whether a request is in flight. fetch replaces mCaller with
  * a new Caller and runs it now or queues it on TokenUtils until the OCC token is ready. Caller.run
  * sets the fetching flag, builds the URL from getLiveShowAPI, and sends a GET without an app token
- * or OCC error handling. Both listener paths clear the flag after the callback.
+ * or OCC error handling, unless the Caller was cancelled while queued. Both listener paths clear the
+ * flag after the callback.
  */
 package com.talterio.android.hktvlib.bg.caller.liveshow;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Unlike the card slider variant, this cancels without checking isFetching. The effect is the
-     * same, since Caller.cancel tolerates a null request.
+     * Unlike the card slider variant, this cancels without checking isFetching, so it also drops a
+     * Caller that is still queued for the token. Caller.cancel tolerates the null request.
      */
     public void cancel() {
         if (mCaller != null) {
@@ -46,8 +47,21 @@
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
+            // Set before queueing, so a task that runs straight away still ends up not waiting.
+            mCaller.mWaiting = true;
             TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
         }
+    }
+
+    /**
+     * This is true while the latest fetch is queued for the OCC token. It turns false once that
+     * fetch runs or is cancelled.
+     */
+    public boolean isWaitingForToken() {
+        if (mCaller != null) {
+            return mCaller.isWaiting();
+        }
+        return false;
     }
 
     /**
@@ -65,6 +79,8 @@
 
         private OCCHttpRequest mRequest;
         private boolean mFetching;
+        private boolean mWaiting;
+        private boolean mCancelled;
 
         public Caller() {}
 
@@ -73,6 +89,8 @@
             if (mRequest != null) {
                 mRequest.cancel();
             }
+            mCancelled = true;
+            mWaiting = false;
             mFetching = false;
         }
 
@@ -80,10 +98,19 @@
             return mFetching;
         }
 
+        public boolean isWaiting() {
+            return mWaiting;
+        }
+
         @Override
         public void run() {
-            // There is no config check before the flag is set, so every run reaches the network
-            // call.
+            mWaiting = false;
+            if (mCancelled) {
+                // Cancelled while queued for the token: send nothing and call neither callback.
+                return;
+            }
+            // There is no config check before the flag is set, so every run that was not cancelled
+            // reaches the network call.
             mFetching = true;
             Uri uri = Uri.parse(HKTVLibHostConfig.getLiveShowAPI(HKTVLibHostConfig.LIVE_SHOW_VIEW_COUNT));
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
